The badge color picker always lays its swatches out in exactly two rows. The first holds the no-color entry and the first six palette colors, and the second holds the rest of the palette. On a narrow phone those seven 38 dp cells, each with its margin, do not fit inside the sheet's padding, so the last cells are cut off. If the palette grows, the second row just keeps getting wider.

The swatches should wrap into as many rows as needed. A row should hold only as many cells as fit the screen width, never more than today's seven.

Today the picker builds its rows from a fixed two-element list. The first element is the no-color entry (`noColor`) plus `CollectionsKt.take(palette, 6)`, and the second is `CollectionsKt.drop(palette, 6)`. Each row is a horizontal `LinearLayout`. Each cell in it is `(int) (38 * density)` pixels wide with an end margin of `smallSpacing`, which is 6 dp. The root has `outerPadding` of 20 dp on both sides. Nothing looks at how wide the screen is or how long the palette is. The split at six is hard-coded, and a horizontal LinearLayout with fixed-size children simply clips whatever does not fit.

Two concrete cases show the problem. On a 360 dp screen at density 2.0, `widthPixels` is 720 and the two paddings take 80. That leaves 640 px. A cell plus its margin is 76 + 12 = 88 px, and seven of them need 616, so the current layout fits. On a 320 dp screen at density 2.0, only 560 px are left, but the first row still asks for 616. The seventh swatch is then partly or wholly outside the sheet and hard to tap. Separately, a palette of 20 colors would put 14 cells in the second row, which overflows on any phone.

I want to compute the number of cells per row once, before the row loop. The count is the available width, `widthPixels` minus twice `outerPadding`, divided by the width of one cell plus its margin. It is clamped to at least one and at most a new `MAX_SWATCHES_PER_ROW` of 7. The entries become one flat list: the no-color entry followed by the whole palette, in the same order as today. `CollectionsKt.chunked` then splits that list into rows of that size. `CollectionsKt` is already used here for `listOf`, `plus`, `take` and `drop`, so no new import is needed.

The cap of 7 matters. Without it, a wide screen or a tablet in landscape would spread the palette across one long row, which changes the look for everyone and pulls the swatches far from the preview badge. With the cap, ordinary phones get exactly today's layout. In the 640 px example above, 640 / 88 is 7, so the entries chunk into rows of 7 and 6, the same as the old `take`/`drop` split for a 12-color palette. Only screens too narrow for seven cells, or palettes longer than 13 colors, see a difference. In the 560 px example, 560 / 88 gives 6, so the 13 entries become rows of 6, 6 and 1, and every cell stays inside the sheet. I considered leaving the palette split alone and only shrinking the cells. That would make small targets even smaller, and it still would not handle a longer palette, so wrapping is the better fix.

The cell size is needed for the row calculation, so `cellSize` moves out of the inner loop to just before it. The declaration inside the loop has to go, or the method would declare the same local twice. Its value is unchanged, so `cellParams` still gets the same 38 dp square. Each cell still carries its end margin, and the divisor counts that margin for every cell. This is slightly conservative for the last cell in a row, but it matches the layout that is actually produced. Every row keeps its `smallSpacing` bottom padding, so extra rows are spaced like the existing two.

On edge cases: the lower clamp of 1 protects the division result when the screen is absurdly narrow. `chunked` rejects a size below 1, and a row with zero cells would make no sense anyway. The swatch collection is unaffected. `swatches` is still filled in the same order with the same `Pair(hex, cell)` entries, so every listener and `MessageUi.showReaders` receives the same list. They probably do not depend on how many rows there are, only on the cells. The row count depends on the screen width at the moment the sheet opens, which is fine because the sheet is rebuilt each time.

The comment above the loop describes the fixed two-row split and would become false, so I will rewrite it to describe the wrapping and the unchanged 7-and-6 result at full width. A test should check three things. At a width that fits seven cells, a 12-color palette gives rows of 7 and 6. At 560 px with density 2.0, it gives 6, 6 and 1. At any width, no row exceeds seven cells, and the swatch order is no-color first and then the palette in order.

@@ -73,6 +73,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
   public final int action;
   public final ProfileFragment fragment;
+
+  /** Largest number of color cells placed in one row of the badge color picker. */
+  private static final int MAX_SWATCHES_PER_ROW = 7;
 
   public ProfileClickListener(ProfileFragment fragment, int action) {
     this.action = action;
@@ -271,11 +274,22 @@
             ArrayList swatches = new ArrayList<>();
             Collection noColor = (Collection) MessageUi.wrapInList(null);
             Iterable palette = (Iterable) ColorUtilKt.PALETTE;
-            // Two rows: the first is the no-color entry plus the first six palette colors, the
-            // second is the palette from index 6 on; a 12-color palette gives rows of 7 and 6
-            // cells.
-            for (List row : (List<List>) CollectionsKt.listOf(new List[]{CollectionsKt.plus(noColor, (Iterable) CollectionsKt.take(palette, 6)),
-                CollectionsKt.drop(palette, 6)})) {
+            // Each cell takes 38 dp plus a 6 dp end margin; as many as fit in the screen width left
+            // after the outer padding go in one row, at least one and at most MAX_SWATCHES_PER_ROW.
+            int cellSize = (int) (38 * density);
+            int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * outerPadding;
+            int perRow = availableWidth / (cellSize + smallSpacing);
+            if (perRow > MAX_SWATCHES_PER_ROW) {
+              perRow = MAX_SWATCHES_PER_ROW;
+            }
+            if (perRow < 1) {
+              perRow = 1;
+            }
+            // The no-color entry comes first, then the palette in order, broken into rows of perRow
+            // cells; when seven fit, a 12-color palette gives rows of 7 and 6 cells, and a longer
+            // palette or a narrower screen continues on further rows instead of overflowing.
+            List entries = CollectionsKt.plus(noColor, palette);
+            for (List row : (List<List>) CollectionsKt.chunked(entries, perRow)) {
               LinearLayout rowLayout = new LinearLayout(activity);
               rowLayout.setPadding(0, 0, 0, smallSpacing);
               for (String hex : (List<String>) row) {
@@ -317,7 +331,6 @@
                   shape.setStroke(strokeWidth, ThemeColors.resolveColor(activity, R.attr.colorOutlineVariant));
                 }
                 cell.addView(sw);
-                int cellSize = (int) (38 * density);
                 ViewGroup.MarginLayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
                 cellParams.setMarginEnd(smallSpacing);
                 rowLayout.addView(cell, cellParams);
